When a flex cannot be found, the error only names the first category's Flex table, e.g. "'X' flex doesn't exist in GlxyFlex", even though the categories from the inner codes table were searched as well. The message should list every table searched so misconfigurations are easier to trace.

The constructor first looks for the flex in Category + "Flex". When that fails, it reads category names from the GlxyInnerCodes rows of type PG_Model_Category and tries each category's Flex table in turn. If none matches, the error is built from Category alone. Category only changes on a match, so it still holds the starting category. The message therefore hides the fallback search. A user whose flex sits in a category that is missing from the inner codes table, or is misspelled there, only sees GlxyFlex and cannot tell which other tables were tried.

The names needed for a fuller message already exist in categorynames. That vector is declared inside the `if (!found)` block, though, so the error code after it cannot reach it. I will declare it just before that block and keep filling it as today. When the exception fires, no category matched, so the loop did not break and every entry in categorynames was actually queried. This also works when the first lookup succeeds: the vector just stays empty and the error path is never reached. Re-querying or building a separate tried-list inside the loop would add a third change for no gain.

The inner codes rows may include the starting category itself. Listing it twice would be confusing, so entries equal to Category are skipped. If nothing remains, including the case where the inner codes table returns no rows, the message stays exactly "'X' flex doesn't exist in GlxyFlex". Callers that match that text in the simple case still see it. The SqlError's first argument remains the flex name. The comment above the row-count test must be updated to describe the suffix.

Examples: name "X", starting category "Glxy", and inner codes returning "Abc" and "Glxy" (RID DESC) give "'X' flex doesn't exist in GlxyFlex (also searched: AbcFlex)". Called with category "Abc" and inner codes "Glxy", "Abc", the result is "'X' flex doesn't exist in AbcFlex (also searched: GlxyFlex)". With no inner-code rows, the message is unchanged. A test should pin down all three cases and the order of the listed tables.

@@ -70,10 +70,11 @@
 
     // When the flex is not in the first category, reads the category names from the GlxyInnerCodes
     // rows of type PG_Model_Category, newest RID first. It then tries each category's Flex table
-    // in turn, and the first with exactly one match replaces Category.
+    // in turn, and the first with exactly one match replaces Category. The names stay available
+    // for the not-found message below.
+    Vector categorynames = new Vector();
     if (!found) {
 
-      Vector categorynames = new Vector();
 
       query = SqlQueryModel.newInstance(database.getServerType());
       query.addColumn("GlxyInnerCodes.Meaning1");
@@ -128,7 +129,8 @@
     String dictid = Category + "Flex";
 
     // This row-count test decides the outcome when no category matched. For name "X" in category
-    // "Glxy" the message reads "'X' flex doesn't exist in GlxyFlex".
+    // "Glxy" the message reads "'X' flex doesn't exist in GlxyFlex"; if other categories were
+    // tried too, it continues " (also searched: AbcFlex, DefFlex)".
     if (result.ResultVector.size() != 1) {
       StringBuffer sb = new StringBuffer();
       sb.append("'");
@@ -136,6 +138,20 @@
       sb.append("' flex doesn't exist in ");
       sb.append(Category);
       sb.append("Flex");
+      int searched = 0;
+      for (int k = 0; k < categorynames.size(); k++) {
+        String searchedcat = (String) categorynames.elementAt(k);
+        if (searchedcat.equals(Category)) {
+          continue;
+        }
+        sb.append(searched == 0 ? " (also searched: " : ", ");
+        sb.append(searchedcat);
+        sb.append("Flex");
+        searched++;
+      }
+      if (searched > 0) {
+        sb.append(")");
+      }
 
       String info = sb.toString();
       SqlError error = new SqlError(name, info);
